The kind 1 row in ContentLambda4, with its title, DayStatsSection and subtitle, comes in only one size: the row padding, both text sizes and the gap before the subtitle are all fixed numbers. A screen that needs a tighter row for a dense list, or a larger one for a highlighted day, has to copy the whole row. Let whoever builds this content choose between a compact, a regular and a large look. Code that makes no choice must keep exactly the row it gets today, and the other kinds must not change.

The kind 1 branch builds its row inline, and every measurement in it is a literal. The row modifier takes 12, the title style takes 13.5f, the call just before the subtitle takes 5, and the subtitle style takes 11. None of these depends on anything the caller passes. The constructor that fixes kind to 1 accepts a title, changedFlags and a subtitle, so a caller can change the words but not the size of the row.

The need follows from that. A dense list and a highlighted single day want different proportions, and today the only way to get them is to write the row again somewhere else. That copy would also have to repeat the layout node code around these numbers, which is the part I least want to see twice. The numbers should come from the object that already carries the title and subtitle.

I add a nested enum, StatsRowStyle, with the entries COMPACT, REGULAR and LARGE. Each entry holds four values: verticalPadding, titleFontSize, subtitleGap and subtitleFontSize. REGULAR holds 12, 13.5f, 5 and 11, exactly the literals in the branch now. COMPACT holds 6, 12.0f, 3 and 10, and LARGE holds 16, 16.0f, 7 and 13. The property types match the present literals, Int for three of them and Float for the title, so the calls that receive them still get arguments of the same type.

Four separate number parameters on the constructor would be more flexible, but they would let every screen invent its own proportions, and three neighbouring Int arguments are easy to swap by mistake. A Boolean for compact would cover only one of the two needs. A named set of sizes keeps the title and subtitle in proportion, and another size later means one more entry.

The class itself suggests another route, namely more values of kind. I decide against it because kind chooses which piece of UI is rendered, while this is one piece of UI at different sizes. New kinds would need either their own copies of the row or a second dispatch inside the branch. According to the comment in the else branch, an unmatched kind ends up there, so a forgotten case would fail when the title is cast to a List.

The chosen style has to reach invoke, so it becomes a fifth property, rowStyle, on the primary constructor, defaulting to StatsRowStyle.REGULAR. The constructor that fixes kind to 1 gets the same parameter in last place, with the same default, and forwards it. Existing Kotlin calls with three or four arguments still compile once they are rebuilt. The list constructor above it still delegates with four arguments and therefore carries REGULAR, which its kind never reads.

As an example, take ContentLambda4("Together", 5, "days"). Under the present lines its row uses 12, 13.5f, 5 and 11. Under the new lines rowStyle is REGULAR, so the same four numbers reach the same calls. With StatsRowStyle.COMPACT as a fourth argument, the row uses 6, 12.0f, 3 and 10 instead. That request cannot be expressed at all today. In both cases kind is 1, changedFlags is 5, and the two texts are passed on as they were.

Two literals in this part of the row stay as they are on purpose. DayStatsSection receives a fixed 19 with 48 as its last argument, and the subtitle call receives a modifier built with a fixed 2 and also carries a 48. In Compose, such trailing numbers probably tell the callee which arguments are constant. If so, feeding a varying size into one of those positions while leaving the 48 in place could let the callee ignore a change of style. Scaling them would first require checking what each 48 means, and the request is met without it.

The four numbers I do replace are in safer positions. The title text call passes 0 and 0 before its 65534, and the font sizes go in through the style objects rather than through the subtitle modifier. The padding belongs to the modifier of the row itself, which is built before the measure policy. I still want to watch one row change from COMPACT to LARGE on screen, because my reading of the trailing numbers is an inference.

I also considered having the compact look leave out the subtitle. That would make the branch emit a different sequence of calls depending on the style, and Compose normally wants such a conditional wrapped in its own group. Changing only values keeps the sequence identical for all three entries, so switching style on a live row is a plain update. A caller that keeps an instance around keeps the style it was built with, since rowStyle is a val, so changing the look means building a new instance.

The comments need a small addition. The header says that kind 1 builds a row inline and lists its parts, and it should now say where the sizes come from and that no other kind reads them. Its count of three secondary constructors stays right because I extend one instead of adding a fourth. The constructor gets a short description of the default, and the enum describes each of its values, so a reader need not trace them into the branch.

A test should pin the default first: an instance built with three arguments has kind 1 and rowStyle REGULAR, and REGULAR holds 12, 13.5f, 5 and 11. That protects every existing row from a careless adjustment of the enum. A second test should build an instance with COMPACT and one with LARGE and check that rowStyle, value and extra arrive unchanged. A third should build kind 1 through the primary constructor with four arguments and expect REGULAR again. Whether the sizes look right is best judged by rendering the three rows beside each other.

@@ -3,7 +3,9 @@
  * of UI, receiving its host object as p1 and an Int as p2. Three secondary constructors fix kind
  * to 3, 2 and 1, while kinds 0, 4 and the else branch need the primary constructor. Most branches
  * forward changedFlags, often with bit 1 set, into a named function together with p1. Kind 1
- * builds a row inline: a title, DayStatsSection, a spacer and a subtitle.
+ * builds a row inline: a title, DayStatsSection, a spacer and a subtitle. The padding, the gap
+ * before the subtitle and the two font sizes of that row come from rowStyle, which no other kind
+ * reads.
  */
 package app.ui
 
@@ -18,6 +20,7 @@
     val kind: Int,
     val value: Any?,
     val extra: Any?,
+    val rowStyle: StatsRowStyle = StatsRowStyle.REGULAR,
 ) : (Any?, Any?) -> Any? {
     /**
      * ignoredFlags is accepted but dropped, and kind is always 3.
@@ -26,7 +29,55 @@
 
     constructor(changedFlags: Int, value: List<*>, extra: Pair<*, *>?) : this(changedFlags, 2, value, extra)
 
-    constructor(value: String, changedFlags: Int, extra: String) : this(changedFlags, 1, value, extra)
+    /**
+     * kind is always 1. rowStyle picks the sizes of the row, and callers that leave it out get
+     * StatsRowStyle.REGULAR.
+     */
+    constructor(
+        value: String,
+        changedFlags: Int,
+        extra: String,
+        rowStyle: StatsRowStyle = StatsRowStyle.REGULAR,
+    ) : this(changedFlags, 1, value, extra, rowStyle)
+
+    /**
+     * Sizes of the kind 1 row. The styles differ only in these values, so every style emits the
+     * same elements in the same order.
+     */
+    enum class StatsRowStyle(
+        /** Padding applied to the row as a whole. */
+        val verticalPadding: Int,
+        /** Font size of the title. */
+        val titleFontSize: Float,
+        /** Space between DayStatsSection and the subtitle. */
+        val subtitleGap: Int,
+        /** Font size of the subtitle. */
+        val subtitleFontSize: Int,
+    ) {
+        /** Tighter row for dense lists. */
+        COMPACT(
+            verticalPadding = 6,
+            titleFontSize = 12.0f,
+            subtitleGap = 3,
+            subtitleFontSize = 10,
+        ),
+
+        /** The default row. */
+        REGULAR(
+            verticalPadding = 12,
+            titleFontSize = 13.5f,
+            subtitleGap = 5,
+            subtitleFontSize = 11,
+        ),
+
+        /** Roomier row for a highlighted day. */
+        LARGE(
+            verticalPadding = 16,
+            titleFontSize = 16.0f,
+            subtitleGap = 7,
+            subtitleFontSize = 13,
+        ),
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (kind) {
@@ -50,7 +101,7 @@
                 } else {
                     val modifier = d0.n_2.a
                     val rowModifier = androidx.compose.foundation.layout.a_2.l(
-                        androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, 12, 1)
+                        androidx.compose.foundation.layout.c_2.e(modifier, 1.0f), 0.0f, rowStyle.verticalPadding, 1)
                     val alignment = d0.b_2.s
                     val measurePolicy = z.c0_2.b(z.i_2.a, alignment, p12, 48)
                     val keyHash = p12.P
@@ -71,13 +122,19 @@
                     R.e_2.S(p12, C0.j.d, materialized)
                     // The title text is arg1, styled through AppTheme with the primary text color.
                     O.e3_2.b(arg1, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        AppTheme.createTextStyleDefaults(fontSize = D5.l_2.C(13.5f, 4294967296L), color = AppTheme.primaryTextColor()),
+                        AppTheme.createTextStyleDefaults(
+                            fontSize = D5.l_2.C(rowStyle.titleFontSize, 4294967296L),
+                            color = AppTheme.primaryTextColor(),
+                        ),
                         p12, 0, 0, 65534)
                     z.b_2.b(p12, z.e0_2.a(1.0f))
                     // changedFlags is forwarded as the first argument alongside the fixed 19.
                     DayStatsSection(changedFlags, 19, null, p12, 48)
-                    z.b_2.b(p12, androidx.compose.foundation.layout.c_2.s(modifier, 5))
-                    val subtitleStyle = AppTheme.createTextStyleDefaults(fontSize = D5.l_2.r(11), color = AppTheme.secondaryTextColor())
+                    z.b_2.b(p12, androidx.compose.foundation.layout.c_2.s(modifier, rowStyle.subtitleGap))
+                    val subtitleStyle = AppTheme.createTextStyleDefaults(
+                        fontSize = D5.l_2.r(rowStyle.subtitleFontSize),
+                        color = AppTheme.secondaryTextColor(),
+                    )
                     // The subtitle text is arg2 and uses the secondary text color.
                     O.e3_2.b(arg2, androidx.compose.foundation.layout.a_2.n(modifier, 0.0f, 0.0f, 0.0f, 2, 7), 0L, 0L, null,
                         0L, null, 0L, 0, false, 0, 0, subtitleStyle, p12, 48, 0, 65532)
